The city picker popup takes the name of the city the screen currently shows, but never uses it. Every cell in the grid looks the same, so nothing tells the user which city is already active. With a long list, the grid also opens at the top, even when the current city is far down. The current city should stand out in the grid and be scrolled into view when the popup opens. Callers that keep the popup open after a tap need a way to change which city is highlighted.

The constructor takes a `cityName` argument, and both call sites pass the text of the label that shows the active city. Inside the constructor that argument is never read. It is not stored, and it plays no part in how `getView` binds a cell. Every cell gets the same treatment: a text, the shared click listener and a tag holding its index. So today the argument is dead weight. The popup gives no hint which of the names is the one already in effect, and the grid always opens scrolled to the top.

The fix starts with keeping that name. I store it in a new field, `currentCityName`, set in the constructor next to the copy of the list and the listener. The constructor signature stays exactly as it is, so both callers compile and behave as before. The only difference is that the argument they already pass now has an effect.

For the highlight, I make the matching cell's text bold and keep every other cell at the default weight. I considered `setSelected` on the text view. That only shows anything if the item layout has a selector that reacts to the selected state, and I would have to assume that layout exists. A bold typeface needs no resources. It works with whatever colours the layout uses, and it only needs `android.graphics.Typeface`, which is part of the platform, so I add that import.

I pick `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` rather than `setTypeface(null, Typeface.BOLD)` or deriving a style from `getTypeface()`. The reason is recycling. A convertView that was bold for the current city can come back for another position. If I derive the normal style from a bold typeface, `setTypeface(tf, NORMAL)` keeps the bold face, so the highlight would leak into other cells. Setting one of two fixed typefaces on every bind avoids that. The item layout probably does not set a custom font family, but that still needs checking, because these two constants would replace it.

The same recycling concern shapes where the typeface is set. The existing comment says the listener and tag are set again on every bind so a recycled cell reports the right index. The typeface goes into that same branch and follows the same rule, and I widen the comment to say so. The branch for `datas.size() <= position` blanks the text and drops the listener. It now also resets the typeface, so an empty cell never keeps bold from an earlier use. That branch cannot really run while `getCount` returns `datas.size()`, but it stays consistent.

Matching is a plain `equals` between the stored name and `getCityName()` of each entry, done in a small private `isCurrentCity(String)`. A null stored name never matches. I do not trim or ignore case. The callers pass the label text verbatim, and the label was probably filled from the same `City` objects, so an exact comparison should be right. If the label holds a placeholder, nothing matches and the grid looks exactly as it does today.

Scrolling comes from a second helper, `indexOfCurrentCity()`. It walks the private `datas` copy and returns the first matching index, or -1. After the adapter is attached, the constructor calls `gridview.setSelection(index)` when the index is not negative. Using the private copy matters: the grid positions and cell tags index into that list, not into the caller's list.

To attach the adapter and also refresh it later, the anonymous `BaseAdapter` now goes into a new `adapter` field, and `gridview.setAdapter(adapter)` follows. The adapter body itself is unchanged apart from the typeface lines in `getView`. The `setSelection` call has to come after `setAdapter`, or there would be nothing to select.

The popup stays open whenever `OnSelectListener.onSelect` returns false. In that case a caller may accept a city without closing the popup, and the highlight would still show the old one. For that I add a public `setCurrentCityName(String)`, which stores the name and calls `notifyDataSetChanged()` on the adapter. The visible cells then rebind and pick up the new weight. Passing null or a name not in the list clears the highlight. Callers that never call it see no change, and `onClick` keeps its current behaviour: it looks up the tapped index, asks the listener and dismisses on true.

Take a list of three cities A, B and C, with the label reading "B". Under the present lines all three cells use the layout's default weight, and the grid starts at position 0. Under the new lines B's cell is bold, A and C are normal, `indexOfCurrentCity()` returns 1, and `setSelection(1)` runs. With three items that changes nothing on screen, but with forty cities and the current one at index 35, it opens the grid with that cell in view.

Now take the same list with the label reading a placeholder such as "Select". No name matches, `indexOfCurrentCity()` returns -1, `setSelection` is skipped and every cell gets `Typeface.DEFAULT`. That matches today's look, assuming the item layout has no other font. The single-city case keeps its one-column switch, and that city is bold if its name matches.

A test should check that the cell at the matching index has the bold typeface and the others do not. It should also check the recycling case: scroll a bold convertView onto another position and confirm it comes back normal. The test should cover that an unmatched or null name highlights nothing and does not scroll. Finally, it should confirm that calling `setCurrentCityName` while the popup is open moves the highlight without dismissing the popup or calling the listener.

@@ -8,6 +8,7 @@
 package com.galvito.mf.home_page.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +35,21 @@
     private ArrayList<City> datas = new ArrayList<City>();
     private OnSelectListener onSelectListener;
     private final int items = 2;
+    /**
+     * Name of the city the caller currently shows; its cell is drawn in bold. May be null.
+     */
+    private String currentCityName;
+    /**
+     * The grid's adapter, kept so the highlight can be refreshed when the current city changes.
+     */
+    private BaseAdapter adapter;
 
     public CitySelectDialog(Context ct, String cityName, List<City> datas, OnSelectListener onSelectListener) {
         super(ct);
 
         this.datas.addAll(datas);
         this.onSelectListener = onSelectListener;
+        this.currentCityName = cityName;
         layoutInflater = (LayoutInflater) ct.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View pop_view = layoutInflater.inflate(R.layout.gridview_popupwindow, null);
 
@@ -64,7 +74,7 @@
             }
         });
 
-        gridview.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
 
             public int getCount() {
                 return CitySelectDialog.this.datas.size();
@@ -89,18 +99,28 @@
                 if (CitySelectDialog.this.datas.size() <= position) {
                     textview0.setText("");
                     textview0.setOnClickListener(null);
+                    textview0.setTypeface(Typeface.DEFAULT);
                 } else {
-                    // Listener and tag are set again on every bind, so a recycled cell always
-                    // reports the index of the city it now shows.
+                    // Listener, tag and typeface are set again on every bind, so a recycled cell
+                    // always reports the index of the city it now shows and is only bold when
+                    // that city is the current one.
                     textview0.setOnClickListener(CitySelectDialog.this);
                     String cityName0 = CitySelectDialog.this.datas.get(position).getCityName();
                     textview0.setText(cityName0);
                     textview0.setTag(position);
+                    textview0.setTypeface(isCurrentCity(cityName0) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 }
 
                 return convertView;
             }
-        });
+        };
+        gridview.setAdapter(adapter);
+
+        // Bring the current city into view when the list is longer than the popup.
+        int currentIndex = indexOfCurrentCity();
+        if (currentIndex >= 0) {
+            gridview.setSelection(currentIndex);
+        }
 
         this.setContentView(pop_view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -125,6 +145,31 @@
     }
 
     /**
+     * Changes which city is highlighted, for example after a choice that left the popup open.
+     * A null or unknown name clears the highlight.
+     */
+    public void setCurrentCityName(String cityName) {
+        this.currentCityName = cityName;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isCurrentCity(String cityName) {
+        return currentCityName != null && currentCityName.equals(cityName);
+    }
+
+    /**
+     * Index of the current city in the private list, or -1 if no entry carries that name.
+     */
+    private int indexOfCurrentCity() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isCurrentCity(datas.get(i).getCityName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callback for a chosen city; its boolean result controls whether the popup closes.
      */
     public interface OnSelectListener {
